Questions can depend on a parent question through idPerguntaPai, but a question object knows nothing about that hierarchy. Whoever loads the questions of a questionnaire gets a flat list and has to rebuild parents, children, depth and the order of follow-up questions by hand, usually with more lookups. The question object itself should be able to turn a loaded flat list into its parent/child structure and answer structural questions about it. Malformed data such as cycles, self-parents or missing parents must not hang or lose questions. The table columns and what gets serialized must stay exactly as they are.

Today this class is a pure mapping of the PERGUNTA row. Every column has a getter and a setter that store and return the value untouched. The only relationship between questions is the Integer idPerguntaPai next to the free-text condicaoPerguntaPai, and nothing here interprets either one. As far as I can tell from the rest of the program, idPerguntaPai refers to the parent's idPergunta rather than its idLocal. The visit code calls associarPerguntasFilha with perguntaVO.getIdPergunta() to find children, and the question DAO copies idPergunta and idPerguntaPai side by side. So the hierarchy exists in the data, but every consumer has to reconstruct it, and probably does so with a query per parent.

What I want is for a flat list of PerguntaVO, as the DAO returns it, to be linkable in memory into trees, with a few structural questions answered by the object itself. I need to know whether a question has a parent id, whether it is a child of a given question, which question it is linked under, its children, its depth, and all of its descendants in a stable order. One static method assembles a whole list into trees and returns the roots.

The key constraint is that none of this may touch persistence or transport. The links go into two new fields, the linked parent and the list of linked children. These carry no @Column, so the Hadi mapping, which works from annotated fields, should leave them alone. That still has to be checked against how the library scans fields, but every existing field is annotated and these are not. I also mark both fields transient. Java serialization skips them, so the fixed serialVersionUID stays valid and old serialized copies still read, since the new fields simply start null. VisitaSincronizacaoVO holds a List of these objects and is probably turned into JSON for synchronisation. A field-based serializer such as Gson skips transient fields by default, so the payload keeps its current shape.

For the same reason I avoid get and is prefixes on the new no-argument accessors. A bean-based serializer that reads getters would otherwise publish a paiVinculado property pointing back up the tree and recurse forever between parent and child. That is why the names are possuiPai, paiVinculado, filhasVinculadas, possuiFilhas, calcularNivel and listarDescendentes. isFilhaDe takes an argument, so it is no bean property and can keep the natural prefix. None of the existing names or overloads change. The lines that read getIdPergunta, getIdPerguntaPai, getObrigatorio and the rest compile and behave exactly as before.

I considered evaluating condicaoPerguntaPai against the parent's answer as part of this, since the field sits right next to the parent id. But the class deliberately keeps that text uninterpreted, and its format is not defined anywhere in this class. Guessing a syntax would bake an assumption into the model. So tree assembly looks at idPerguntaPai alone, and I extend the comment on condicaoPerguntaPai to say so. Whether a linked child is actually shown stays the caller's decision.

The two predicates are simple. possuiPai is true when idPerguntaPai is not null. isFilhaDe compares this question's idPerguntaPai with the candidate's idPergunta through equals, because both are Integer and == would break outside the small-value cache. It returns false for a null candidate, a null parent id or a candidate without idPergunta. These predicates read the ids at call time. The linked parent reflects whatever linking was done, which is why paiVinculado and possuiPai are kept apart.

vincularFilha is the one mutator that matters. It refuses a null child and a child whose idPerguntaPai does not name this question. It also refuses a child that is this question itself or one of its linked ancestors. The last check walks from this question up through the linked parents, so a cycle can never enter the structure, and calcularNivel and listarDescendentes can loop without any visited set. Each refusal is an IllegalArgumentException, and the non-child and cycle refusals name both ids. Linking a child that is already under this question is a no-op, so it never appears twice. Linking a child that hangs under another object first detaches it there, which keeps the parent pointer and the children lists consistent. desvincularFilha removes by identity, since the class has no equals, and reports whether anything was removed.

montarArvore works in two passes. The first clears links left from an earlier assembly on every entry and builds a map from idPergunta to the first question carrying it. So when ids repeat, the first occurrence receives the children, and questions without idPergunta can never be parents. The second pass decides, for each entry in list order, whether to link it under its mapped parent or return it as a root. An entry becomes a root if it has no parent id, if its parent id is absent from the list, or if linking would close a cycle. That last case is tested with the same lineage walk before calling vincularFilha, so the assembly itself never throws for bad data. Null entries are skipped, a null list yields an empty result, and the input list is not modified.

Take the list A with idPergunta 10 and no parent, B with 11 and parent 10, C with 12 and parent 11, and D with 13 and parent 99. Today a caller gets these four objects and nothing more. The only way to learn that C hangs under B under A is to compare ids by hand or query again. With the new lines, montarArvore returns A and D in that order, because 99 is missing from the list and D is therefore kept as a root rather than dropped. filhasVinculadas of A gives B, listarDescendentes of A gives B then C, calcularNivel of C is 2, and of D it is 0.

Malformed data behaves predictably. Take E with idPergunta 20 and parent 21, followed by F with idPergunta 21 and parent 20. E is processed first and linked under F, because F has no linked parent yet. When F comes, its mapped parent is E, and F is already an ancestor of E, so F becomes a root with E as its only child. A question whose parent id equals its own idPergunta maps to itself and is returned as a root. In both cases every question is still reachable from the returned roots.

The read side returns a read-only view from filhasVinculadas and an empty list when there are no children, never null. The children list is created lazily. That keeps ordinary row objects from the DAO as light as today, and it also covers objects revived by Java serialization, where the transient list comes back null. listarDescendentes returns a fresh list in depth-first order: each child comes right before its own descendants, and siblings follow linking order. That order matches how follow-up questions naturally read.

The links are a snapshot. If setIdPergunta or setIdPerguntaPai is called after linking, the existing links are not revised. Making the setters rewire the tree would turn simple value setters into methods with hidden side effects on other objects. So I say this in the class comment and next to those setters, and leave re-assembly to another call of montarArvore. The class comment currently says no method checks or derives anything, which becomes false. I replace that sentence with one that keeps the setters' plain behaviour and describes the transient tree. The new imports are ArrayList, Collections, HashMap, List and Map from the standard library.

A test should pin down the happy path above, with roots, children, depth and descendant order. It should also cover orphans kept as roots, self-parents and two-element cycles resolved in list order, and the first duplicate idPergunta receiving the children. It should check that vincularFilha rejects a non-child and a cycle, that re-linking moves a child between parents, that the children view is read-only, and that Java serialization round-trips a linked question with empty links and unchanged column values.

@@ -3,8 +3,10 @@
  * plus a link to a parent question and a condition on it. The key is the locally generated
  * idLocal, while idPergunta is an ordinary column. Accessors come in pairs: each Boolean has both
  * a getX and an isX that return the same field, and idPergunta, idQuestionario and qtdResposta
- * each have both Integer and int setters. No method checks or derives anything, and values are
- * stored exactly as passed.
+ * each have both Integer and int setters. Setters check nothing and store values exactly as passed.
+ * Besides the columns, questions loaded as a flat list can be linked in memory into the tree that
+ * idPerguntaPai describes; those links are transient, never written to the table, and are not
+ * refreshed if an id changes after linking.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -12,6 +14,11 @@
 import com.the9tcat.hadi.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "PERGUNTA")
 public class PerguntaVO implements Serializable {
@@ -27,11 +34,16 @@
 	@Column(name = "ID_EMPRESA")
 	private Integer idEmpresa;
 	
+	/**
+	 * Holds the idPergunta (not the idLocal) of the parent question; null marks a question without
+	 * a parent.
+	 */
 	@Column(name = "ID_PERGUNTA_PAI")
 	private Integer idPerguntaPai;
 
 	/**
-	 * Kept as free text next to idPerguntaPai; this class does not interpret it.
+	 * Kept as free text next to idPerguntaPai; this class does not interpret it, and linking
+	 * questions into a tree looks at idPerguntaPai alone, whatever the condition says.
 	 */
 	@Column(name = "CONDICAO_PERGUNTA_PAI")
 	private String condicaoPerguntaPai;
@@ -85,6 +97,15 @@
 	@Column(name = "ID_LOCAL", primary=true, autoincrement=true)
 	private Integer idLocal;
 
+	/**
+	 * In-memory tree links set by vincularFilha or montarArvore. They carry no @Column, so the
+	 * table ignores them, and being transient they are left out of serialization; a deserialized
+	 * question starts without links.
+	 */
+	private transient PerguntaVO pai;
+
+	private transient List<PerguntaVO> filhas;
+
 	public Integer getIdLocal() {
 		return idLocal;
 	}
@@ -115,12 +136,17 @@
 
 	/**
 	 * Integer overload: an Integer argument, including null, lands here, while a plain int
-	 * argument picks setIdPergunta(int) below. Both overloads write the same field.
+	 * argument picks setIdPergunta(int) below. Both overloads write the same field. Children
+	 * already linked under this question stay linked when the id changes.
 	 */
 	public void setIdPergunta(Integer idPergunta) {
 		this.idPergunta = idPergunta;
 	}
 
+	/**
+	 * Stores the parent id only; an existing link to a parent object is left as it is until the
+	 * tree is assembled again.
+	 */
 	public void setIdPerguntaPai(Integer idPerguntaPai) {
 		this.idPerguntaPai = idPerguntaPai;
 	}
@@ -157,6 +183,47 @@
 		return idPerguntaPai;
 	}
 
+	/**
+	 * True when idPerguntaPai is set, whether or not the question is linked under a parent object.
+	 */
+	public boolean possuiPai() {
+		return idPerguntaPai != null;
+	}
+
+	/**
+	 * Compares this question's idPerguntaPai with the candidate's idPergunta. A null candidate, a
+	 * null parent id or a candidate without idPergunta never match.
+	 */
+	public boolean isFilhaDe(PerguntaVO candidata) {
+		if (candidata == null || idPerguntaPai == null || candidata.getIdPergunta() == null) {
+			return false;
+		}
+		return idPerguntaPai.equals(candidata.getIdPergunta());
+	}
+
+	/**
+	 * Parent this question is linked under in memory, or null when it is not linked. Unlike
+	 * getIdPerguntaPai it is only set by vincularFilha or montarArvore.
+	 */
+	public PerguntaVO paiVinculado() {
+		return pai;
+	}
+
+	/**
+	 * Children linked under this question, in linking order, as a read-only view; empty, never
+	 * null, when there are none.
+	 */
+	public List<PerguntaVO> filhasVinculadas() {
+		if (filhas == null) {
+			return Collections.<PerguntaVO>emptyList();
+		}
+		return Collections.unmodifiableList(filhas);
+	}
+
+	public boolean possuiFilhas() {
+		return filhas != null && !filhas.isEmpty();
+	}
+
 	public Integer getIdQuestionario() {
 		return idQuestionario;
 	}
@@ -255,6 +322,152 @@
 
 	public void setTipoValor(String tipoValor) {
 		this.tipoValor = tipoValor;
+	}
+
+	/**
+	 * Links filha under this question in memory. filha must name this question as parent through
+	 * idPerguntaPai; linking a question under itself or under one of its own descendants is
+	 * refused, so the tree never holds a cycle. A question linked under another parent is detached
+	 * there first, and linking the same child twice keeps a single entry.
+	 *
+	 * @throws IllegalArgumentException when filha is null, is not a child of this question, or
+	 *         would close a cycle
+	 */
+	public void vincularFilha(PerguntaVO filha) {
+		if (filha == null) {
+			throw new IllegalArgumentException("Pergunta filha nula");
+		}
+		if (!filha.isFilhaDe(this)) {
+			throw new IllegalArgumentException("Pergunta " + filha.getIdPergunta()
+					+ " nao e filha da pergunta " + idPergunta);
+		}
+		if (estaNaLinhagem(filha)) {
+			throw new IllegalArgumentException("Pergunta " + filha.getIdPergunta()
+					+ " formaria um ciclo sob a pergunta " + idPergunta);
+		}
+		if (filha.pai == this) {
+			return;
+		}
+		if (filha.pai != null) {
+			filha.pai.desvincularFilha(filha);
+		}
+		if (filhas == null) {
+			filhas = new ArrayList<PerguntaVO>();
+		}
+		filhas.add(filha);
+		filha.pai = this;
+	}
+
+	/**
+	 * Detaches filha from this question. Returns false when it was not linked here.
+	 */
+	public boolean desvincularFilha(PerguntaVO filha) {
+		if (filha == null || filhas == null || !filhas.remove(filha)) {
+			return false;
+		}
+		filha.pai = null;
+		return true;
+	}
+
+	/**
+	 * Depth in the linked tree: 0 for a question without a linked parent, 1 for its children and
+	 * so on. It follows the in-memory links only, not idPerguntaPai.
+	 */
+	public int calcularNivel() {
+		int nivel = 0;
+		PerguntaVO atual = pai;
+		while (atual != null) {
+			nivel++;
+			atual = atual.pai;
+		}
+		return nivel;
+	}
+
+	/**
+	 * Every question below this one in the linked tree, depth first: each child comes right before
+	 * its own descendants, siblings in linking order. This question is not included.
+	 */
+	public List<PerguntaVO> listarDescendentes() {
+		List<PerguntaVO> descendentes = new ArrayList<PerguntaVO>();
+		coletarDescendentes(descendentes);
+		return descendentes;
+	}
+
+	/**
+	 * Links a flat list of questions, as loaded from the table, into trees by matching each
+	 * idPerguntaPai with an idPergunta in the same list, and returns the roots in list order.
+	 * A question is a root when its idPerguntaPai is null, when no question in the list carries
+	 * that idPergunta, or when linking it would close a cycle. If several questions share one
+	 * idPergunta, the first of them receives the children. Null entries are skipped, the list
+	 * itself is not modified, and links from an earlier assembly are replaced.
+	 */
+	public static List<PerguntaVO> montarArvore(List<PerguntaVO> perguntas) {
+		List<PerguntaVO> raizes = new ArrayList<PerguntaVO>();
+		if (perguntas == null) {
+			return raizes;
+		}
+		Map<Integer, PerguntaVO> porId = new HashMap<Integer, PerguntaVO>();
+		for (PerguntaVO pergunta : perguntas) {
+			if (pergunta == null) {
+				continue;
+			}
+			pergunta.desligar();
+			if (pergunta.getIdPergunta() != null && !porId.containsKey(pergunta.getIdPergunta())) {
+				porId.put(pergunta.getIdPergunta(), pergunta);
+			}
+		}
+		for (PerguntaVO pergunta : perguntas) {
+			if (pergunta == null) {
+				continue;
+			}
+			PerguntaVO candidato = pergunta.possuiPai() ? porId.get(pergunta.getIdPerguntaPai()) : null;
+			if (candidato == null || candidato.estaNaLinhagem(pergunta)) {
+				raizes.add(pergunta);
+			} else {
+				candidato.vincularFilha(pergunta);
+			}
+		}
+		return raizes;
+	}
+
+	/**
+	 * True when candidata is this question or one of its linked ancestors.
+	 */
+	private boolean estaNaLinhagem(PerguntaVO candidata) {
+		PerguntaVO atual = this;
+		while (atual != null) {
+			if (atual == candidata) {
+				return true;
+			}
+			atual = atual.pai;
+		}
+		return false;
+	}
+
+	private void coletarDescendentes(List<PerguntaVO> destino) {
+		if (filhas == null) {
+			return;
+		}
+		for (PerguntaVO filha : filhas) {
+			destino.add(filha);
+			filha.coletarDescendentes(destino);
+		}
+	}
+
+	/**
+	 * Drops this question's own links: it leaves its linked parent and its children lose it as
+	 * parent.
+	 */
+	private void desligar() {
+		if (pai != null) {
+			pai.desvincularFilha(this);
+		}
+		if (filhas != null) {
+			for (PerguntaVO filha : filhas) {
+				filha.pai = null;
+			}
+			filhas = null;
+		}
 	}
 
 	public String getValores() {
